The RTDB readers disagree about values that do not convert to the requested class. getObjectsFromRTDB skips a bad child, but getObjectsFromRTDBAsFlow and getObjectsListFromRTDBAsFlow stop at the first one and lose every child after it. The list flow can even report success with an empty list. In getObjectFromRTDB and getObjectFromRTDBAsFlow the exception escapes the listener.

One malformed record should not hide good ones. All list readers should skip only bad children and report a failure when nothing converts. The single-object readers should report a failed conversion as a failure.

The five readers all do the same basic job, which is to turn a DataSnapshot into objects of a given class with getValue(type). That call can throw when the stored data does not fit the class, for example when a numeric field holds text. The present code treats that exception in three different ways, and which one a caller gets depends only on which function they happen to pick.

The callback list reader has the most useful behaviour. Its try block sits inside the for loop, so a child that throws is printed and skipped, and the loop goes on to the next child. After the loop, its comment says that a path with no convertible child is reported as a failure rather than as an empty success. I take these two rules as the intended contract for lists.

The two flow readers that go through children put the try block around the whole loop instead. The first exception therefore leaves the loop, and the children after the bad one are never looked at. The existing comments in both places describe this effect openly, but I see no reason why a flow caller would want it when the callback caller gets the opposite.

Take a path with children A, B and C, where B does not fit the class. Under the present lines, getObjectsFromRTDBAsFlow emits OnSuccess for A and nothing else, and getObjectsListFromRTDBAsFlow emits OnSuccess with a list that holds only A. Under the new lines, the first emits OnSuccess for A and then OnSuccess for C, and the second emits OnSuccess with a list of A and C.

The case where nothing converts is worse. If A, B and C all throw, the per-child flow emits nothing at all for that change, so a collector that shows a loading state probably keeps showing it. The list flow emits OnSuccess with an empty list, which looks like valid data. With the new lines both send OnFailure("Value Doesn't exist"), the same text that they already use when the snapshot has no children.

The single-object readers have no try block around getValue. When the value does not fit, the exception leaves onDataChange and goes into the database library, where neither onFailure nor the flow ever hears of it. On Android that most likely ends in a crash on the main thread. A function that takes an onFailure callback, or emits OnFailure items, ought to use that channel for exactly this situation.

For the list readers I move the callback version's loop into one private function, decodeChildren, and let all three call it. The smaller alternative is to shift the try block inside the loop in the two flow readers. That would fix the lost children, but it would leave three copies of the same loop, and it is the copying that let them drift apart in the first place. It would also still need a separate check for an empty result in both flows.

decodeChildren returns a plain List and does not report failures itself. The callers differ in how they deliver a result, since one uses callbacks and the others use trySend, so each keeps its own failure branch. The function also builds a new list on every call, and nothing else holds a reference to it. The list flow can therefore send it directly, without the toList copy that it makes today.

In the flow readers, the check for an empty result replaces the check for an empty children collection. The old check is covered by the new one: a path that holds a single primitive has no children, so decodeChildren returns an empty list and the same OnFailure is sent. Children that convert to null are left out as they are now, and a path where every child does so now also ends in the failure branch.

For the single-object readers I keep the conversion in place and wrap only the getValue call. It matters that the try block does not cover onSuccess(data). If it did, an exception thrown by the caller's own callback would be caught and passed to onFailure as if the stored value were bad. With val data = try { ... }, the catch branch reports the problem and returns, and the null check below stays as it is.

The failure text for a conversion error is the exception's own message, because it probably says what could not be converted, which helps more than a generic phrase. Exception messages can be null in Kotlin, so there is a fallback, "Value Couldn't be converted". I leave the existing texts alone, including the difference between "Value Doesn't Exist" in the callback reader and "Value Doesn't exist" in the flow reader, because a caller may compare them. The stack trace is still printed, as the list loops already do.

A failed conversion in getObjectFromRTDBAsFlow should not end the flow. The listener is persistent, so someone may correct the record later, and the collector should then receive the good value. The catch branch therefore sends OnFailure and returns, without calling cancel. For example, a path that first holds a malformed object and is then repaired gives one OnFailure followed by one OnSuccess, where today the first change throws.

Callers will notice a few differences. The per-child flow can emit more items than before for one change, and one OnFailure where it used to stay silent. A caller of the list flow that treats an empty list as "no usable data" will now get OnFailure for that case instead, so it is worth checking whether any collector relies on the empty success. The public signatures do not change, and getObjectsFromRTDB keeps its results, because the moved loop has the same logic.

Tests should pin down the mixed case first: with a bad child in the middle, all three list readers deliver the children on both sides of it, in order. A second test should use only bad children and expect one failure, with no success item, from each list reader. For the single-object readers, a mocked snapshot whose getValue throws should lead to exactly one failure carrying the exception's message. A variant with a null message should give the fallback text, and an exception thrown inside onSuccess should still reach the test rather than turn into a failure.

@@ -22,6 +22,30 @@
  */
 private val firebaseDatabase = FirebaseDatabase.getInstance()
 
+/**
+ * Converts every direct child of the snapshot into an object of the given class, in the order the
+ * snapshot lists them. A child that fails to convert is logged and skipped without stopping the
+ * loop: with three children and one bad one, the result holds two items. The list is empty when
+ * there are no children or when none of them converts to a non-null value.
+ */
+private fun <T> decodeChildren(snapshots: DataSnapshot, type: Class<T>): List<T> {
+
+    val listOfData = mutableListOf<T>()
+
+    for (snapshot in snapshots.children) {
+        try {
+            val data = snapshot.getValue(type)
+            if (data != null) {
+                listOfData.add(data)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    return listOfData
+}
+
 fun <T> getObjectsFromRTDB(
     path: String,
     type: Class<T>,
@@ -39,22 +63,7 @@
             if (!snapshots.exists())
                 return onFailure("Snapshot Doesn't exist")
 
-            val listOfData = mutableListOf<T>()
-
-            for (snapshot in snapshots.children) {
-
-                try {
-                    // A child that fails to convert is logged and skipped without stopping the
-                    // loop: with three children and one bad one, onSuccess gets two items.
-                    val data = snapshot.getValue(type)
-                    if (data != null) {
-                        listOfData.add(data)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+            val listOfData = decodeChildren(snapshots, type)
 
             // A path that exists but has no child that converts to a non-null value is reported as
             // a failure rather than as an empty success.
@@ -90,7 +99,15 @@
                 return
             }
 
-            val data = snapshot.getValue(type)
+            // Only the conversion is inside the try, so an exception thrown by onSuccess itself is
+            // not mistaken for a bad value.
+            val data = try {
+                snapshot.getValue(type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onFailure(e.message ?: "Value Couldn't be converted")
+                return
+            }
 
             if (data == null)
                 onFailure("Value Doesn't Exist")
@@ -125,7 +142,15 @@
                     return
                 }
 
-                val data = snapshot.getValue(type)
+                // A failed conversion does not end the flow: the listener stays attached, so a
+                // corrected value is still emitted later.
+                val data = try {
+                    snapshot.getValue(type)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    trySend(ObjectFlowData.OnFailure(e.message ?: "Value Couldn't be converted"))
+                    return
+                }
 
                 if (data == null)
                     trySend(ObjectFlowData.OnFailure("Value Doesn't exist"))
@@ -166,26 +191,18 @@
                     return
                 }
 
+                val listOfData = decodeChildren(snapshots, type)
+
                 // A path that holds a single primitive exists but has no children, so it reaches
-                // this failure branch.
-                if (snapshots.children.toMutableList().isEmpty()) {
+                // this failure branch, as does a path where no child converts.
+                if (listOfData.isEmpty()) {
                     trySend(ObjectFlowData.OnFailure("Value Doesn't exist"))
                     return
                 }
 
                 // Each child is emitted as its own item
-                try {
-                    // The try wraps the whole loop, so a conversion error ends the pass: with
-                    // children A, B and C where B throws, only A is emitted and C is skipped until
-                    // the next change.
-                    for (snapshot in snapshots.children) {
-                        val data = snapshot.getValue(type)
-                        if (data != null) {
-                            trySend(ObjectFlowData.OnSuccess(data))
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                for (data in listOfData) {
+                    trySend(ObjectFlowData.OnSuccess(data))
                 }
             }
 
@@ -217,28 +234,16 @@
                     return
                 }
 
-                if (snapshots.children.toMutableList().isEmpty()) {
+                val listOfData = decodeChildren(snapshots, type)
+
+                // No children, or none that converts, is a failure and never an empty success.
+                if (listOfData.isEmpty()) {
                     trySend(ObjectFlowData.OnFailure("Value Doesn't exist"))
                     return
                 }
 
-                val listOfData = mutableListOf<T>()
-
-                try {
-                    // A conversion error stops the loop but the partial list is still sent: if the
-                    // first child throws, the result is OnSuccess with an empty list.
-                    for (snapshot in snapshots.children) {
-                        val data = snapshot.getValue(type)
-                        if (data != null) {
-                            listOfData.add(data)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // toList sends a read-only copy rather than the mutable list built above.
-                trySend(ObjectFlowData.OnSuccess(listOfData.toList()))
+                // The list is built anew for every change, so it is sent without copying it.
+                trySend(ObjectFlowData.OnSuccess(listOfData))
             }
 
             override fun onCancelled(error: DatabaseError) {
